The connection service can start a Bluetooth connection attempt but cannot stop one or retry it. Once connectToAddress has run, the only way to try again is to pass the MAC address in again. A caller cannot cancel a pending attempt or ask whether one is still running. When the service is destroyed, the running attempt keeps going against a dead service, and the static instance keeps pointing at it. Callers, such as a screen reacting to a connect error, need to retry the last device, cancel the current attempt and check whether one is in progress. Destroying the service should stop its attempt.

Today the service has one entry path. connectToAddress or registerListener turns a MAC address into a BluetoothDevice and calls connect. If TransportClient does not already report a connection, connect cancels any earlier ConnectThread and starts a new one. Nothing outside connect ever touches connectThread. A caller that wants to abort a pending attempt has no way to do it. A caller that wants to retry after ConnectionHandler reports a connect error must still hold the address and call connectToAddress again. That also repeats the adapter lookup and the device log line for no benefit.

The lifecycle side is weaker still. onDestroy only calls super.onDestroy(). If Android tears the service down while a ConnectThread is blocked in socket.connect(), that thread keeps running. It holds a reference to the destroyed service and keeps reading and writing its socket, handler and callback fields. On success it would hand the transport a handler and context that belong to a service the system has already finished with. onStartCommand stores the first started instance in the static field and never clears it, so the static instance outlives the service it points to.

I want to add three public capabilities and use them in teardown. The first is a way to retry the most recently requested device. The second is a way to cancel the current attempt. The third is a way to ask whether an attempt is still running. onDestroy should then cancel the attempt, forget the device and release the static instance when it refers to this service.

To support retrying, the service has to remember which device it last tried. I add a lastDevice field and set it at the top of connect, before the TransportClient check. Every path goes through connect: connectToAddress, registerListener and the new retry method. Recording it there means the field always matches the latest request, even when that request was refused because the transport is already connected. Then a later retry targets what the caller last asked for, not some older attempt. I store the BluetoothDevice rather than the address string because connect takes a device. That saves a second getRemoteDevice call and the empty-address check that runs before it.

The retry method, reconnect, calls connect(lastDevice, callback) with the callback field, not a parameter. That field holds the listener from the last connectToAddress call that passed a non-null one, and it is what ConnectionHandler reports errors to. A retry should report to the same party, so I reuse it and update the field's comment to say so. If no device has been requested yet, reconnect throws IllegalStateException with a message pointing at connectToAddress. That matches the way connectToAddress already throws IllegalArgumentException for an empty address, rather than failing silently. Because reconnect goes through connect, it keeps the existing refusal when the transport is already connected: it logs the same "Request Connect, but device connected already." line and starts nothing.

For cancelling, connect already has the right code: a null check, connectThread.cancel() and connectThread = null, with a comment explaining that cancel must run before the new ConnectThread constructor overwrites the socket field. I move that block into a public cancelConnection method and have connect call it in the same spot. Keeping one copy means the ordering rule stays documented once, and connect's behaviour does not change. The earlier thread is still cancelled before the new one is built. cancelConnection deliberately keeps lastDevice, so that reconnect can start over after a user cancels. Only destruction forgets the device.

I considered having cancelConnection also set the socket field to null. I decided against it. A ConnectThread that is being cancelled may still be between its own null check on service.socket and the connect or close calls that follow. Nulling the field under it could turn a clean IOException into a NullPointerException on that thread. cancel() already closes the socket, which is enough to unblock the thread. The field keeps its current meaning as the socket of the latest attempt. I only extend its comment to say that cancelConnection closes it. Since the transport is handed that same socket on success, cancelling after a successful connect probably drops the established link as well. I say "probably" in the method comment rather than promising it, because what the transport does with a closed socket lives outside this class.

isConnecting returns connectThread != null && connectThread.isAlive(). ConnectThread is started with start(), so it is a Thread and isAlive is available. After cancelConnection the field is null, so the answer is false straight away, without waiting for the cancelled thread to unwind. When an attempt finishes on its own, the thread probably ends after handing the socket to the transport or after reporting the error, and isAlive turns false. I phrase that as probable in the comment too.

onDestroy now calls cancelConnection, clears lastDevice and sets instance to null only when it still points to this service. That last check matters because the static field is shared. If a later service instance has replaced it, a stale instance's teardown must not wipe the newer one. I call super.onDestroy() last, so the cleanup happens while the service is still fully alive. I update the onStartCommand comment, which now has to say that the first instance is kept only until it is destroyed.

I leave the static appContext alone. ConnectThread reads it when it hands the socket to the transport. A thread that is mid-cancel could race with onDestroy, and nulling the context there would risk a crash in the transport setup. Closing the socket already stops the attempt, and the next onCreate overwrites the field anyway. I also leave onUnbind as it is. Tying cancellation to unbinding would change behaviour for callers such as HomeFragment, which bind and call connectToAddress. The task asks only for teardown on destroy.

An example shows the difference. A caller runs connectToAddress("00:11:22:33:44:55", listener), and ConnectionHandler later reports a connect error. Today the caller must keep "00:11:22:33:44:55" and call connectToAddress again. After the change, lastDevice holds the device for that address, and reconnect() cancels the finished thread, builds a fresh ConnectThread for the same device and reports to the same listener. A second example is a fresh service with no prior request: reconnect() throws IllegalStateException and nothing is started. If the service is destroyed while the first attempt is still blocked, today the thread runs on. After the change, onDestroy closes the socket through cancel, connectThread becomes null, isConnecting() returns false and instance no longer refers to the dead service.

All existing callers keep their behaviour. connectToAddress("00:11:22:33:44:55", ...) still ends up with service.socket set by the ConnectThread constructor, so test code that reads shadowOf(service.socket) right after connecting works as before. registerListener is unchanged, and the field names that ConnectThread and ConnectionHandler use are untouched.

Tests should pin down several things. reconnect before any request throws IllegalStateException. After connectToAddress, reconnect creates a new socket for the same address and cancels the previous thread first. cancelConnection makes isConnecting false and keeps the device, so a following reconnect still works. onDestroy leaves isConnecting false and makes a later reconnect throw. A test can also confirm that reconnect while the transport reports a connection starts no new thread.

@@ -5,6 +5,11 @@
  * starts a fresh ConnectThread after cancelling any earlier one. The socket, adapter, listener,
  * handler and app context are shared fields that ConnectThread reads and writes. Connect errors
  * from the transport arrive through ConnectionHandler.
+ *
+ * The device of the latest request is remembered, so callers can retry it with reconnect without
+ * passing the address again, stop the running attempt with cancelConnection and ask with
+ * isConnecting whether an attempt is still in progress. Destroying the service cancels its attempt
+ * and releases the static instance.
  */
 package com.norratix.android.gms.service;
 
@@ -33,13 +38,14 @@
     private static ConnectionManagerService instance = null;
     /**
      * Written by each ConnectThread constructor, so it holds the socket of the latest attempt,
-     * possibly null; on success the transport is handed this socket.
+     * possibly null; on success the transport is handed this socket. cancelConnection closes it
+     * through ConnectThread.cancel but leaves the field set.
      */
     public BluetoothSocket socket;
     BluetoothAdapter bluetoothAdapter;
     /**
      * Listener that ConnectionHandler tells about connection errors; it is kept from the last
-     * connectToAddress call that passed a non-null listener.
+     * connectToAddress call that passed a non-null listener, and reconnect reports to it as well.
      */
     ConnectionListener callback;
 
@@ -50,18 +56,22 @@
 
     ConnectThread connectThread;
 
+    /**
+     * Device of the most recent connect request, whether or not it was started; reconnect retries it.
+     * Kept across cancelConnection and cleared when the service is destroyed.
+     */
+    BluetoothDevice lastDevice;
+
     public void connect(BluetoothDevice device, ConnectionListener callback) {
         Log.d("ZWear_Trans", "try to connect to: " + device + "\n" + "address = " + device.getAddress());
+        lastDevice = device;
 
         if (TransportClient.getInstance().isConnected()) {
             Log.e("ZWear_Trans", "Request Connect, but device connected already.");
         } else {
-            if (connectThread != null) {
-                // Must run before the new ConnectThread is built: cancel closes whatever the
-                // socket field holds, and the new constructor overwrites that field.
-                connectThread.cancel();
-                connectThread = null;
-            }
+            // Must run before the new ConnectThread is built: cancel closes whatever the
+            // socket field holds, and the new constructor overwrites that field.
+            cancelConnection();
 
             connectThread = new ConnectThread(this, device, callback);
             connectThread.start();
@@ -96,6 +106,43 @@
         connectToAddress(deviceMacAddress, callback);
     }
 
+    /**
+     * Starts a new attempt to the device of the most recent request, reporting to the kept
+     * listener. Meant for retrying after ConnectionHandler has reported a connect error or after
+     * cancelConnection. Like connect, it does nothing but log if the transport is connected.
+     *
+     * @throws IllegalStateException if no device has been requested on this instance yet
+     */
+    public void reconnect() {
+        BluetoothDevice device = lastDevice;
+        if (device == null) {
+            throw new IllegalStateException("No device to reconnect to, call connectToAddress first");
+        }
+        Log.d("ZWear_Trans", "reconnect to: " + device.getAddress());
+        connect(device, callback);
+    }
+
+    /**
+     * Stops the current ConnectThread, if any. Its cancel closes the socket field, which on success
+     * is the socket the transport was handed, so an established link probably drops with it. The
+     * last device is kept, so reconnect can start over.
+     */
+    public void cancelConnection() {
+        if (connectThread != null) {
+            Log.d("ZWear_Trans", "cancel connection attempt");
+            connectThread.cancel();
+            connectThread = null;
+        }
+    }
+
+    /**
+     * True while the thread of the latest attempt is still running; false after cancelConnection
+     * and, probably, once the attempt has succeeded or failed.
+     */
+    public boolean isConnecting() {
+        return connectThread != null && connectThread.isAlive();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -113,13 +160,20 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not leave an attempt running that still writes its fields and
+        // hands its handler to the transport.
+        cancelConnection();
+        lastDevice = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first instance started is kept in the static field.
+        // Only the first instance started is kept in the static field, until it is destroyed.
         if (instance == null)
             instance = this;
         return super.onStartCommand(intent, flags, startId);
